The set of environments is fixed in code today. init accepts only the seven built-in build type names and silently keeps the previous environment for anything else. A host app that needs another backend, such as a local or staging server, cannot point the SDK at it without editing this class. The app also cannot ask which environment is actually in effect after init, for example to show it on a debug screen.

Apps should be able to add their own environment, with its socket host and API URL, before calling init. They should also be able to read back the selected environment.

Right now init compares the build type against seven hard-coded names with equalsIgnoreCase and, on a match, stores it lower-cased in currentEnv. Lookups then build keys such as "SOCKET_HOST_" + currentEnv and "API_SERVER_" + currentEnv into envMap. The name list in init duplicates the keys in the static table. That duplication is why extending the table at runtime would not help on its own: init would still refuse any name that is not in its literal list.

I want init to decide validity from the table itself. It will lower-case the build type with Locale.US first, then accept it when both a socket host key and an API key exist for that name. A small private isKnownEnv helper does that check. For the built-in names the result is identical to today, because every name in the old list has both entries in the static block. So "Prod" still becomes "prod", and "staging" still leaves currentEnv unchanged unless someone has registered it.

The runtime addition is a public registerEnvironment(name, host, apiUrl) that returns a boolean. It requires all three strings to be non-empty, and it lower-cases the name the same way init does so the stored key and the later lookup agree. It writes exactly the two keys that isKnownEnv and the getters read. I considered letting it overwrite existing entries. Refusing names that are already known is the safer choice: a registration call cannot quietly redirect "prod" to another host, and re-registering a custom name is rarely needed. The method returns false in that case so callers can notice.

I am deliberately not adding a per-environment port, file server or secure flag. The port and file server stay shared, as the class comment says. isPropertySecurity keeps its substring test on the name. A custom environment called "mystaging" therefore reads the debug flag, while one called "preprod" reads the release flag. The Javadoc on the new method states this, so nobody expects a separate secure setting. A per-environment secure key would also clash with the existing "SECURE_debug" and "SECURE_release" keys if someone registered an environment literally named "debug" or "release".

The second addition is getCurrentEnv, which returns currentEnv as it stands: "dev" before any successful init, otherwise the lower-cased accepted name. It follows the pattern init uses and calls Exist.started() first, as the other public methods do.

Two comments become false and need mending. The header comment calls the table fixed and filled only in the static initializer. The Javadoc on envMap says every environment init accepts has both entries, which stays true but should mention runtime additions. The init Javadoc should say that registered names count as recognised. The inline comment in getPropertyHost, that init only sets names present in the table, remains accurate and even becomes more literally true.

On edge cases: ArrayMap is not synchronized, so registration is meant to happen during startup, before init and before any getter runs on another thread. A name with odd characters is allowed, since it is just a key suffix. There is one subtle difference in init. equalsIgnoreCase matches some non-ASCII spellings char by char, but toLowerCase(Locale.US) can expand them, so such input could today be stored as a name with no table entry, giving a null host. The new check runs on the lower-cased string, so that input is now rejected and currentEnv keeps its value. I consider that a fix in passing rather than a behaviour anyone relies on.

Tests should pin several things. init("PROD") still yields "prod" from getCurrentEnv and the prod host. init("staging") keeps "dev". registerEnvironment("Staging", h, a) returns true, and after init("STAGING") getPropertyHost returns h and getPropertyApiUrl returns a. registerEnvironment("prod", ...) and calls with an empty host or URL return false and change nothing. Because envMap is static, tests must run in isolation or pick unique names.

@@ -1,6 +1,7 @@
 /*
- * Maps a build environment name to connection settings taken from a fixed table filled in the
- * static initializer. init selects currentEnv, which defaults to "dev", from a build type. Host
+ * Maps a build environment name to connection settings taken from a table filled in the static
+ * initializer, to which callers may add further environments at runtime through
+ * registerEnvironment. init selects currentEnv, which defaults to "dev", from a build type. Host
  * and API lookups append "_" + currentEnv to a base key, while the port and file server are shared
  * by every environment. isPropertySecurity picks the "release" or "debug" secure flag by testing
  * the environment name.
@@ -33,7 +34,8 @@
 
     /**
      * Keys are a base name alone or base + "_" + environment, e.g. "SOCKET_HOST_prod", and each
-     * environment init accepts has both a host and an API entry.
+     * environment init accepts, built-in or registered at runtime, has both a host and an API
+     * entry.
      */
     private static Map<String, String> envMap;
 
@@ -66,6 +68,14 @@
         envMap.put(API_SERVER + PLACE_HOLDER + "imtest", "http://oneservice.shopmain.example");
     }
 
+    /**
+     * Returns the environment selected by init, in lower case, or "dev" if none was selected.
+     */
+    public static String getCurrentEnv() {
+        Exist.started();
+        return currentEnv;
+    }
+
     public PropertyConfigUtils() {
         if (this == null) {
             Ff19366e4.access$0();
@@ -75,7 +85,8 @@
 
     /**
      * An empty or unrecognised build type leaves currentEnv unchanged: "Prod" becomes "prod",
-     * while "staging" keeps the previous value.
+     * while "staging" keeps the previous value unless it was registered through
+     * registerEnvironment first.
      */
     public static void init(Context context, String buildType) {
         Exist.started();
@@ -83,16 +94,38 @@
             return;
         }
         // The match ignores case, and buildType is stored in lower case so that it matches the
-        // keys used for lookups.
-        if ("dev".equalsIgnoreCase(buildType)
-                || "prod".equalsIgnoreCase(buildType)
-                || "test1".equalsIgnoreCase(buildType)
-                || "test2".equalsIgnoreCase(buildType)
-                || "imdev".equalsIgnoreCase(buildType)
-                || "imtest".equalsIgnoreCase(buildType)
-                || "imrelease".equalsIgnoreCase(buildType)) {
-            currentEnv = buildType.toLowerCase(Locale.US);
-        }
+        // keys used for lookups. Built-in and registered environments are accepted alike.
+        String env = buildType.toLowerCase(Locale.US);
+        if (isKnownEnv(env)) {
+            currentEnv = env;
+        }
+    }
+
+    /**
+     * Adds an environment that init can then select. The name is matched ignoring case, and
+     * host and apiUrl must both be non-empty. Built-in or already registered names are not
+     * replaced. Port and file server stay shared, and isPropertySecurity still decides by the
+     * name, so only names containing "prod" or "release" read the release flag.
+     *
+     * @return true if the environment was added
+     */
+    public static boolean registerEnvironment(String name, String host, String apiUrl) {
+        Exist.started();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(host) || TextUtils.isEmpty(apiUrl)) {
+            return false;
+        }
+        String env = name.toLowerCase(Locale.US);
+        if (isKnownEnv(env)) {
+            return false;
+        }
+        envMap.put(SOCKET_HOST + PLACE_HOLDER + env, host);
+        envMap.put(API_SERVER + PLACE_HOLDER + env, apiUrl);
+        return true;
+    }
+
+    private static boolean isKnownEnv(String env) {
+        return envMap.containsKey(SOCKET_HOST + PLACE_HOLDER + env)
+                && envMap.containsKey(API_SERVER + PLACE_HOLDER + env);
     }
 
     public static String getPropertyHost() {
